The conversion between a line's real coordinates and the scaled whole numbers it stores is spelled out separately for line items, for the current node point and for each coordinate read back. Only one copy explains the truncation, and the copies could drift apart. Keep that rule in one place, with every stored and returned value exactly as it is today.

A line keeps its coordinates as ints, multiplied by precision and cut off toward zero. Today addItem and addPoint each write out that multiplication and cast for x and again for y, so the same expression stands four times. The way back, a division by precision, stands twice more, in getPointX and getPointY. Of the two methods, only addItem has a comment about truncation, although addPoint does the same thing. Anyone who adjusts the rule has to find all six expressions, and a miss would put the node point on a different scale from the line it belongs to.

The ints live in Item, so I want Item to own both directions. A package-private fromValues takes the two Double values and returns the stored item, using a private scale for each coordinate, and unscale turns one stored coordinate back into a Double. Line then only says whether the result goes into items or into point. Private helpers in Line would also work, but they would leave the meaning of Item's numbers defined outside Item. I also prefer a named factory to a third constructor: the existing two-int constructor takes coordinates that are already scaled, and an overload taking Double values would differ from it only by argument type, which is easy to misread.

With x at 0.12345 and y at 0.25, the present lines store 1234 and 2500, and if that was the node point, getPointX and getPointY return 0.1234 and 0.25. The new lines go through the same multiplication, the same cast and the same division, so they give 1234 and 2500, then 0.1234 and 0.25. Rounding instead of truncating is tempting, since the lost digit is visible here, but it would shift stored coordinates and does not belong in a cleanup.

The edges stay put as well. A null coordinate still fails with a NullPointerException at doubleValue, and because that happens before the assignment in addPoint, an earlier point survives. The null checks in getPointX and getPointY remain in Line, because a missing point is a fact about the line and not about an item; both still return null until a point has been added. I keep them as plain if statements, since a conditional expression mixing null and a number invites unboxing mistakes. The signatures of all four methods are unchanged, so MultipleLineGraph, which has its own addItem and addPoint taking Double values and probably passes them on to Line, needs no change.

A test should pin the round trip through addPoint: 0.12345 comes back as 0.1234, 0.25 comes back exactly, and a small negative such as -0.12345 comes back as -0.1234, which shows truncation toward zero and not flooring. It should also check that both getters return null on a fresh line. An item added with the same values should hold 1234 and 2500, so that items and the point are seen to share one scale.

@@ -225,30 +225,24 @@
         }
         //add item to the line
         public void addItem(Double _x, Double _y) {
-            // Both coordinates are scaled by precision and truncated toward zero, so 0.12345
-            // becomes 1234.
-            items.addElement(new Item((int)(_x.doubleValue() * precision),
-                (int)(_y.doubleValue() * precision))
-            );
+            items.addElement(Item.fromValues(_x, _y));
         }
         //add node current point to the line
         public void addPoint(Double _x, Double _y) {
-            point = new Item((int)(_x.doubleValue() * precision),
-                (int)(_y.doubleValue() * precision)
-            );
+            point = Item.fromValues(_x, _y);
         }
         //get X coordinate of current node point
         public Double getPointX(){
             // Returns null until addPoint has been called; otherwise the scaling is undone.
             if(point == null)
                 return null;
-            return new Double(((double)point.getX())/precision);
+            return Item.unscale(point.getX());
         }
         //get Y coordinate of current node point
         public Double getPointY(){
             if(point == null)
                 return null;
-            return new Double(((double)point.getY())/precision);
+            return Item.unscale(point.getY());
         }
 
         public void setState(Object _state) {
@@ -360,6 +354,24 @@
             this.color = Color.BLACK;
         }
 
+        /**
+         * Builds an item from unscaled values. Both coordinates are scaled by precision and
+         * truncated toward zero, so 0.12345 becomes 1234.
+         */
+        static Item fromValues(Double x, Double y) {
+            return new Item(scale(x), scale(y));
+        }
+
+        //turn a value into a stored coordinate
+        private static int scale(Double value) {
+            return (int)(value.doubleValue() * precision);
+        }
+
+        //turn a stored coordinate back into a value; truncated digits stay lost
+        static Double unscale(int coordinate) {
+            return new Double(((double)coordinate)/precision);
+        }
+
         public int getX() {
             return x;
         }
